The Meizu registration callback is the only handler in the receiver that lets exceptions escape back into the push SDK. If the app's token callback throws, the exception leaves the receiver. The success statistic is skipped, and no failure event is sent either. A null registration status crashes the handler before anything is recorded.

Registration handling should behave like the other callbacks and never throw into the SDK. A throwing app callback should be logged and counted as a callback failure. A missing status should be recorded as a failed Meizu registration. This matters because that code runs in the SDK's receiver, where an escaping exception can take down the app process.

The receiver has one consistent rule for the SDK-facing callbacks that do work. `onMessage`, `onNotificationArrived` and `onNotificationClicked` each wrap their body in a try/catch. They log through `StringUtil.exception2String` and return normally. `onRegisterStatus` is the exception. Its own doc comment says it has no try/catch, so an exception from any step, including a null `registerStatus`, reaches the caller. Here the caller is the SDK's message receiver, so an uncaught exception there is likely to become a crash in the host app rather than a logged problem.

The most worrying step is the call into the app layer. `YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(mzToken)` runs code this library does not own. If that implementation throws, several things go wrong. The exception propagates out of `onRegisterStatus`. The success log line and the `newReportSucEvtToHiido(0, "MeizuCallbackEvt", "")` report are skipped. The else branch that reports `newReportFailEvtToHiido(0, "MeizuCallbackEvt", "", "", "")` is skipped too. The statistics end up saying nothing at all about a callback that actually failed.

There is also a small window in that branch. The null check and the invocation each call `getPushTokenCallBack()` separately. If the app clears its callback between the two reads, the second read returns null and `onSuccess` throws a NullPointerException. That exception escapes in the same way.

Then there is the null status. `registerStatus.getPushId()` is the first statement, so a null status throws immediately. No failure is recorded in `TokenRegisterState`. A registration attempt that produced nothing usable leaves no trace in the state the library keeps for Meizu, and the SDK receives an NPE.

I want the registration callback to follow the same contract as its siblings: nothing thrown inside it goes back to the SDK. The simplest faithful shape is to make `onRegisterStatus` a thin wrapper. It calls a private `handleRegisterStatus(context, registerStatus)` inside a try/catch and logs with the same pattern the other handlers use, `TAG + ".onRegisterStatus failed: " + StringUtil.exception2String(e)`. The existing body moves into the helper unchanged and at the same indentation. The failure branch, the success branch, the "810" and "800" codes, the order of `addThirdpartyToken`, `addRegisterTokenState` and `dispatchToken`, and the "meizu:" prefix all stay exactly as they are.

I considered wrapping the existing body in a try block in place. That re-indents every line of the method and makes it harder to see that the logic itself is untouched. A wrapper plus helper keeps the registration logic visually identical. The only new things are the guard at the top and the handling around the app callback.

For the null status, a catch-all alone would only log an NPE. That fixes the crash but still records nothing. The registration did fail from the library's point of view, so the helper checks for null first. It logs that the status is missing, records `addRegisterTokenState("Meizu", false, null, null, "810")`, and returns. Passing null for the SDK code and message is already an accepted shape, because the success path passes `null, null` in the same positions. "810" is the failure code the existing branch already uses.

For the app callback, the outer catch is not enough on its own. It would stop the crash, but the statistics would still be silent because the code after `onSuccess` never runs. So I put a narrow try/catch around just the `onSuccess` call and track whether delivery succeeded. On success, the existing log line and success report run as before. If the callback throws, I log the exception and report through the same `newReportFailEvtToHiido(0, "MeizuCallbackEvt", "", "", "")` call the no-callback branch already uses. I don't invent new event names or guess what the empty reporter arguments mean.

The same narrow catch also covers the double-read window. An NPE from a callback that disappeared between the check and the call is treated like any other failed delivery. I would rather hold the callback in a local variable, but its type is not imported here and I won't guess its package. The try/catch handles the race without touching imports.

Two examples make the difference concrete. Take a status with pushId "abc" and an app callback whose `onSuccess` throws an IllegalStateException. Today the token is registered with device info, "800" is recorded, and `dispatchToken` runs. Then the exception escapes to the SDK, and neither a success nor a failure "MeizuCallbackEvt" is reported. With the new code the same three steps happen in the same order and the app still receives "meizu:abc". The exception is then logged, a failure "MeizuCallbackEvt" is reported, and `onRegisterStatus` returns normally. Now take a null `registerStatus`. Today it is an NPE on the first line with nothing recorded. Afterwards there is one log line, a failure state for "Meizu" with code "810" and null code and message, and a normal return.

Some behaviour stays put on purpose. An empty or null pushId still takes the existing failure branch with the SDK's code and message. A missing app callback still reports the failure event and logs that the callback is null. The token stays stored in every case where it was stored before. If something throws before `addRegisterTokenState` on the success path, for example inside `addThirdpartyToken`, the outer catch logs it. I deliberately don't record a failure there, because an exception later in the path would then overwrite a success that was already recorded.

Three comments need updating so they stay true. The file header says only that an empty pushId records a failure. It should mention the missing status and that the registration handler no longer throws. The doc comment on `onRegisterStatus` currently says the opposite of the new behaviour and must be rewritten. The comment above the callback branch should say that a throwing callback is also reported as a failure.

A test should use a fake app callback that throws. It should assert that `onRegisterStatus` returns normally, the token is still dispatched, the "800" success state is recorded, and exactly one failure "MeizuCallbackEvt" is reported with no success event. A second case passes a null status and checks that one "810" failure is recorded. A third keeps the happy path honest: with a well-behaved callback, exactly one success event is reported and "meizu:" plus the pushId is delivered.

@@ -2,8 +2,10 @@
  * Handles callbacks from the Meizu push SDK. Pass-through messages, notification arrivals and
  * notification clicks go to NotificationDispatcher under the "Meizu" source, with the message's
  * self-defined content string as the payload. onRegisterStatus treats the pushId as the token. An
- * empty pushId records a failure. A present one is registered with YYPushDeviceInfoHttp,
- * TokenRegisterState and TokenStore, then passed to the app callback as "meizu:" plus the token.
+ * empty pushId or a missing status records a failure. A present one is registered with
+ * YYPushDeviceInfoHttp, TokenRegisterState and TokenStore, then passed to the app callback as
+ * "meizu:" plus the token. Like the other handlers, registration logs its exceptions, including
+ * those thrown by the app callback, instead of passing them back to the SDK.
  * The remaining overrides are empty.
  */
 package com.yy.pushsvc.thirdparty;
@@ -112,11 +114,26 @@
     }
 
     /**
-     * Unlike the other callbacks here, this one has no try/catch, so an exception from any step,
-     * including a null registerStatus, reaches the caller.
+     * Like the other callbacks here, this one logs any exception instead of passing it back to
+     * the SDK, so a failing step, including the app's token callback, cannot break the SDK's
+     * receiver. A null registerStatus is recorded as a failure with "810".
      */
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
+        try {
+            handleRegisterStatus(context, registerStatus);
+        } catch (Exception e) {
+            PushLog.inst().log(TAG + ".onRegisterStatus failed: " + StringUtil.exception2String(e));
+        }
+    }
+
+    private void handleRegisterStatus(Context context, RegisterStatus registerStatus) {
+        if (registerStatus == null) {
+            PushLog.inst().log(TAG + ".onRegisterStatus registerStatus is null");
+            TokenRegisterState.getInstance().addRegisterTokenState("Meizu", false, null, null, "810");
+            return;
+        }
+
         // 魅族注册结果，pushId 即 token
         String meizuToken = registerStatus.getPushId();
 
@@ -140,15 +157,28 @@
 
             // For pushId "abc" the app receives "meizu:abc".
             String mzToken = "meizu:" + meizuToken;
-            // A success event is reported only when an app callback is registered; otherwise a
-            // failure event is reported, and the token stays stored either way.
+            // A success event is reported only when an app callback is registered and returns
+            // normally; if it is missing or throws, a failure event is reported instead, and the
+            // token stays stored either way.
             if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-                // 回调APP层
-                YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(mzToken);
-                PushLog.inst().log(TAG + ".onRegisterStatus, call IYYPushTokenCallback.onSuccess, token = " + mzToken);
+                boolean delivered = true;
+                try {
+                    // 回调APP层
+                    YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(mzToken);
+                } catch (Exception e) {
+                    delivered = false;
+                    PushLog.inst().log(TAG + ".onRegisterStatus, IYYPushTokenCallback.onSuccess failed: " + StringUtil.exception2String(e));
+                }
 
-                // 回调成功上报统计
-                PushReporter.getInstance().newReportSucEvtToHiido(0, "MeizuCallbackEvt", "");
+                if (delivered) {
+                    PushLog.inst().log(TAG + ".onRegisterStatus, call IYYPushTokenCallback.onSuccess, token = " + mzToken);
+
+                    // 回调成功上报统计
+                    PushReporter.getInstance().newReportSucEvtToHiido(0, "MeizuCallbackEvt", "");
+                } else {
+                    // 回调失败上报App回调异常
+                    PushReporter.getInstance().newReportFailEvtToHiido(0, "MeizuCallbackEvt", "", "", "");
+                }
             } else {
                 // 回调失败上报App回调null异常
                 PushReporter.getInstance().newReportFailEvtToHiido(0, "MeizuCallbackEvt", "", "", "");
